On the accept dialog, tapping confirm without the location permission asks for that permission once. If the user refuses, every later tap on confirm does nothing, and nothing explains why, so the alert cannot be accepted from that screen.

From the second such tap on, let the user choose between opening the app's system settings, accepting without sharing a location, and going back. If they return from settings with the permission on, the acceptance should go ahead by itself; if it is still off, tell them. This should survive the activity being recreated. The first tap stays as it is.

The dead end is in requestLocationPermission. It starts with a check on hasRequestLocationPermission and returns at once when that flag is true. The flag becomes true right after the first call to requestPermission, and it stays true for the life of the activity. So one activity instance makes exactly one request, whatever the user answers.

Take a user whose permission is missing and whose flag is false. The first tap on confirm reaches requestPermission and sets hasRequestLocationPermission to true. If the user refuses, the permission is still missing, so a second tap enters the same function with the flag true and hits the bare return. No request, toast or dialog follows, and a third or tenth tap ends the same way. With the new lines the first tap is identical, but the second tap opens a dialog that offers settings, acceptance without a location, or cancel.

A flat refusal is probably not the only way in. On recent Android versions a user can grant only the approximate location, which leaves ACCESS_FINE_LOCATION denied, so the next tap would land on the same return. The existing function also passes actionGranted as neverAskTipCallBack. If the acceptance started from there fails, the permission is still missing, and the user has no way to retry from this screen.

The simplest alternative is to drop the flag and call requestPermission on every tap. I decide against it because Android stops showing its own prompt after repeated refusals, and the helper then probably goes to neverAskTipCallBack. A button that seems to ask for the permission would then accept the alert without a location, which the user did not clearly choose. An explicit choice says what each button does.

Offering acceptance without a location does not loosen any rule. The function already hands the same actionGranted to both neverAskTipCallBack and permissionGrantedCallBack, so a user who has blocked the prompt for good can already reach that action without the permission. The new dialog gives the user who merely refused the same way forward, and its message says that no location will be shared.

For the other route I open the application details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. The platform documentation warns that a matching activity may not exist, so ActivityNotFoundException is caught and answered with an error toast. The waiting flag is set only after startActivity returns normally, so a failed launch leaves nothing pending. The user can still tap confirm again and accept without a location.

Coming back needs work in onResume. Today, once customDialog is initialized, onResume returns immediately. That rightly prevents a second dialog, but it also means that nothing reacts to a permission that was just turned on. I keep the early return and call continueAfterLocationSettings before it. That function does nothing unless waitingForLocationSettings is true, so a resume for any other reason behaves as it does now.

As an example, suppose the user chooses settings, turns the permission on and returns. Under the present lines a resume with an initialized customDialog just returns, and the user has to tap confirm again. Under the new lines waitingForLocationSettings is true and hasPermission gives true, so mYAYLToImManager.acceptYAYL() runs once. If the permission is still off, hasPermission gives false and a toast says so. In both cases the flag is cleared first, so a later resume cannot repeat the acceptance or the toast.

The trip to settings leaves the activity in the background, where the system may destroy it. I therefore save both flags in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onResume. In the recreated activity customDialog is not initialized, so onResume builds the dialog first. For that reason the continuation is also called next to setOnDismissListener, after the dialog exists.

A recreated activity may not end up with the same dialog, because the role or the status behind stateCode may have changed while the user was away. Accepting at that moment would act on a dialog the user is not looking at. continueAfterLocationSettings therefore checks that stateCode is still STATE_YAYL_ACTION_ACCEPT and otherwise only clears the flag. This is also why I store a Boolean rather than the lambda: a lambda cannot go into the saved Bundle, and the action after settings is always the acceptance.

Restoring hasRequestLocationPermission has a small visible effect. After a recreation, a user who was already asked gets the choice dialog on the next tap instead of a fresh request. I think that is right, because the question has been asked once, and the choice dialog still offers a route to the permission. The choice dialog itself is not restored, so the user taps confirm once more to see it.

The choice dialog is a second window on top of customDialog, so it needs its own cleanup. I keep a reference to it and dismiss it in onDestroy, which covers both a finish while it is open and a recreation. Its cancel button has no listener, so it closes only this dialog and leaves the accept dialog underneath. A plain android.app.AlertDialog is enough here, because it needs no new layout and does not depend on a particular theme.

Callers need no change. MainActivity and the test in DrillDialogsTest both start the screen through invokeAction with just a context, and that call keeps its signature. One thing still has to be checked in the manifest: if the activity is declared with noHistory, it will not survive the visit to settings, and the automatic continuation could not work.

Tests should pin the sequence of taps. With the permission denied, the first confirm tap shows no choice dialog and the second one does. Choosing to accept without a location calls acceptYAYL once. After choosing settings, a resume with the permission granted calls it once, a further resume does not call it again, and a resume with the permission still denied does not call it at all. One more case should recreate the activity while waitingForLocationSettings is true and expect the acceptance to go ahead after the accept dialog is rebuilt.

@@ -10,9 +10,13 @@
 package com.selmebex.dingbaoxin.event.yayl
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -37,6 +41,18 @@
     /*是否已申请过定位权限*/
     private var hasRequestLocationPermission = false
 
+    /**
+     * True from the moment the system settings are opened for the location permission until the
+     * next onResume, which then continues or drops the pending acceptance.
+     */
+    private var waitingForLocationSettings = false
+
+    /**
+     * The choice shown on top of the accept dialog when the permission was already asked for; kept
+     * so that onDestroy can dismiss it.
+     */
+    private var locationChoiceDialog: AlertDialog? = null
+
     private val mYAYLToImManager : YAYLToImManager by inject()
 
 
@@ -75,6 +91,25 @@
         startObserve()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_REQUESTED, hasRequestLocationPermission)
+        outState.putBoolean(KEY_WAITING_SETTINGS, waitingForLocationSettings)
+    }
+
+    // Runs before onResume, so the flags are back when onResume rebuilds the dialog.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasRequestLocationPermission = savedInstanceState.getBoolean(KEY_LOCATION_REQUESTED)
+        waitingForLocationSettings = savedInstanceState.getBoolean(KEY_WAITING_SETTINGS)
+    }
+
+    override fun onDestroy() {
+        locationChoiceDialog?.dismiss()
+        locationChoiceDialog = null
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish so the bottom exit animation replaces the default one for this
@@ -125,7 +160,10 @@
         super.onResume()
         // Returning here stops a later resume, such as one after the permission screen, from
         // building a second dialog.
-        if (this::customDialog.isInitialized) return
+        if (this::customDialog.isInitialized) {
+            continueAfterLocationSettings()
+            return
+        }
         when (stateCode) {
             STATE_YAYL_ACTION_ACCEPT -> showYAYLAcceptDialog()
             STATE_YAYL_ACTION_ASK_ARRIVED -> showYAYLArrivalDialog()
@@ -138,6 +176,8 @@
         // leaves no dialog, so the activity logs the error and finishes.
         if (this::customDialog.isInitialized) {
             customDialog.setOnDismissListener { finish() }
+            // The activity may have been recreated while the user was in the system settings.
+            continueAfterLocationSettings()
         } else {
             Logger.e("YAYLDialogActivity启动参数异常")
             finish()
@@ -195,8 +235,11 @@
 
     private fun requestLocationPermission(actionGranted: () -> Unit) {
         // Only the first tap without permission starts a request. Later taps while permission is
-        // still missing do nothing.
-        if (hasRequestLocationPermission) return
+        // still missing let the user choose how to go on.
+        if (hasRequestLocationPermission) {
+            showLocationChoiceDialog(actionGranted)
+            return
+        }
         requestPermission(
             this@YAYLNoMissionActivity,
             "你好:\n       接警后需要实时获取您的位置信息，鉴于您禁用相关权限，请手动设置开启权限:\n1、【位置信息】",
@@ -205,6 +248,52 @@
             permissionGrantedCallBack = actionGranted
         )
         hasRequestLocationPermission = true
+    }
+
+    /**
+     * Offers the system settings, accepting without a location, or going back to the accept
+     * dialog.
+     */
+    private fun showLocationChoiceDialog(actionWithoutLocation: () -> Unit) {
+        locationChoiceDialog?.dismiss()
+        locationChoiceDialog = AlertDialog.Builder(this)
+            .setTitle("未开启定位权限")
+            .setMessage("接警后需要实时获取您的位置信息。您可以前往设置开启【位置信息】权限，也可以不共享位置直接接警。")
+            .setPositiveButton("去设置") { _, _ -> openLocationSettings() }
+            .setNegativeButton("直接接警") { _, _ -> actionWithoutLocation() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun openLocationSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            // Set only after a successful launch, so a failed one leaves nothing pending.
+            waitingForLocationSettings = true
+        } catch (e: ActivityNotFoundException) {
+            toast("无法打开设置页面", false)
+        }
+    }
+
+    /**
+     * Called from onResume once the dialog exists. Does nothing unless the user was sent to the
+     * system settings; then it accepts the alert if the permission is now granted.
+     */
+    private fun continueAfterLocationSettings() {
+        if (!waitingForLocationSettings) return
+        // Cleared first, so a later resume cannot accept a second time.
+        waitingForLocationSettings = false
+        // A recreated activity may show another dialog if the role or status has changed.
+        if (stateCode != STATE_YAYL_ACTION_ACCEPT) return
+        if (hasPermission(this@YAYLNoMissionActivity, ACCESS_FINE_LOCATION)) {
+            mYAYLToImManager.acceptYAYL()
+        } else {
+            toast("定位权限仍未开启", false)
+        }
     }
 
 
@@ -242,6 +331,10 @@
 
     companion object {
         private const val ACTIONCODE = "actionCode"
+
+        /*保存状态用的key*/
+        private const val KEY_LOCATION_REQUESTED = "locationRequested"
+        private const val KEY_WAITING_SETTINGS = "waitingForLocationSettings"
 
         /**
          * The only code the launcher sends. onResume never handles it directly; getIntentExtra
